Paging through the followed-anchors list goes wrong in several ways. An empty refresh leaves the old rows on screen even though the user now follows nobody. Load-more never learns that the last page has arrived, so it keeps asking the server and keeps showing "no more data". A load-more that answers after a newer refresh appends rows from the old list and shifts the page counter, which produces duplicates later. A pull-to-refresh while signed out hands the adapter a null list. Paging should stay consistent with what the server holds, and it should stop once the last page has arrived.

Today loadPage is the only path to the server. It sends the token, the page index and a fixed page size of 10. On success it always calls refreshComplete and loadMoreComplete(true). If the answer is a 200 with an empty data array, it shows the "暂没有更多数据" toast and returns, and it does this for both refresh and load-more. Otherwise a refresh resets page to 0, increments it to 1 and clears subscribeList before refilling it. A load-more increments page and appends. The comment on the empty-array branch states the consequence directly: a refresh that returns [] keeps the old rows on screen.

The flag passed to loadMoreComplete is hard-coded to true. In this pull-to-refresh library that flag probably means "there is more to load", so the footer never switches to its finished state. After a refresh that returns 7 rows, page is 1. Pulling up asks for page 1, gets [], shows the toast and leaves page at 1. Every further pull-up repeats that request. The fixed 10 in the request is the size I can compare against: a page with fewer rows than that is the last one. I want that number in one named constant so the request and the end-of-list test cannot drift apart.

The second problem is ordering. Nothing ties a response to the state of the list when its request went out. Suppose page is 2, a load-more for page 2 is in flight, and the user pulls to refresh. The refresh answers first with 10 rows and sets page to 1. Then the load-more answers: its rows from server page 2 are appended directly after page 0, and page becomes 2. The next pull-up asks for page 2 again, and those rows appear twice. The same thing happens if two refreshes overlap and the older one answers last. The stale refresh clears the list and refills it with data that is older than what is already shown.

I considered simply disabling load-more while a refresh runs. That covers a load-more that starts during a refresh. It does not cover a load-more that was already in flight when the refresh began, and it does not cover two overlapping refreshes. A generation number handles all of these. Every refresh increments a counter. Each request captures the counter's value when it is sent, and any callback whose captured value no longer matches is dropped before it touches the list, the page counter or the indicators. A load-more does not increment the counter, so it belongs to the list as it currently stands.

I still add a refreshing flag for the case the counter cannot catch. A load-more that starts while a refresh is in flight carries the current generation, yet it sends the page index of the list that is about to be replaced. When refreshing is true, the load-more listener just ends its indicator with loadMoreComplete(true) and returns, so the user can pull again once the refresh lands. The flag is set in loadPage for refresh requests. It is cleared only by the callback of the current generation, on success or failure, or by the signed-out refresh, so a superseded refresh that answers late cannot clear it early.

With the generation in place, onSuccess computes two things up front. The first is whether the answer is a usable 200. The second is how many rows it carries, counting a null data field as zero. The footer flag becomes "not usable, or the count reached PAGE_SIZE". A full page keeps load-more on. A short or empty page turns it off until the next refresh. A failed or unparsable answer keeps it on so the user can retry, which matches onFailure, where loadMoreComplete(true) stays. The non-200 branch keeps its current behaviour of clearing the list and showing "服务器异常,请重试" only when rows were present.

The empty-array branch now splits by request type. A load-more still shows the toast and returns, leaving list and page unchanged, and the footer is now off. A refresh still shows the toast, but then continues into the refresh branch. There it clears subscribeList, sets page to 1 and calls notifyDataSetChanged. This also fixes a quieter bug: the old refresh branch called notifyDataSetChanged only inside the data-not-null check. A 200 with a null data field cleared the backing list without telling the adapter. Now the refresh branch always notifies.

The signed-out refresh is the last case. onRefreshBegin calls showList(null) when NineShowApplication.currentUser is null. Once initViews has run, the adapter exists, so showList calls adapter.setAnchors(null). The adapter then holds null instead of subscribeList. Any later loadPage edits a list the adapter no longer shows, and updateFollow would fail on adapter.getAnchors().

The new signed-out path does several things. It increments the generation so any in-flight answer for the previous user is dropped, and it clears refreshing. It resets page to 0, clears subscribeList and passes that same list to showList, so the adapter stays bound to it. Finally it calls loadMoreComplete(false). The load-more listener gets a matching check: with no user there is no token to send, so it ends the indicator with false instead of reaching getToken on a null user in loadPage. The field comment on page has to mention that a signed-out refresh also leaves it at 0.

Some things stay as they are. The request still sends "page" and "pagesize" with the same values, since the constant is 10. The URL and the shared client's encoding setting do not change. The load-more branch keeps its adapter-null early return and its page increment. updateFollow is untouched. A stale failure still prints its stack trace so errors are not silently swallowed, but it does not hide the loading view or touch the list.

Two more examples under the new lines. Suppose 25 rows are loaded and page is 3, and the user unfollows everyone elsewhere and pulls to refresh. The server answers 200 with []. Before: toast, 25 stale rows and page 3. After: toast, an empty list, page 1 and a finished footer. In the overlap scenario, the late page-2 load-more carries the generation from before the refresh. It returns immediately, so the list holds exactly the 10 fresh rows and page stays 1.

One edge is the footer after a refresh. Every current-generation success passes an explicit flag, so a refresh that returns a full page turns load-more back on after an earlier short page turned it off. A refresh that fails leaves the footer enabled. A refresh that answers with exactly 10 rows keeps load-more on. If the next page comes back empty, the user sees the toast once and the footer then stops. Without a count field from the server, that extra request cannot be avoided.

A test should pin down several things. A short first page turns load-more off, and a full one keeps it on. An empty refresh empties the list and sets page to 1. An empty load-more leaves both list and page as they were. A load-more answer that arrives after a newer refresh is ignored. A load-more that starts during a refresh sends no request. A signed-out refresh leaves the adapter on subscribeList with no rows. A refresh answering 200 with null data notifies the adapter.

@@ -72,6 +72,21 @@
      */
     private int page = 0;
     /**
+     * Rows asked for per request; an answer with fewer rows is taken as the last page, which
+     * switches load-more off until the next refresh.
+     */
+    private static final int PAGE_SIZE = 10;
+    /**
+     * Raised by every refresh. Each request remembers the value it was sent with, and an answer
+     * whose value no longer matches belongs to a list that has since been reloaded and is dropped.
+     */
+    private int requestGeneration = 0;
+    /**
+     * True while the latest refresh is in flight; load-more is refused meanwhile because the page
+     * it would ask for is about to be reset.
+     */
+    private boolean refreshing = false;
+    /**
      * Backing list handed to the adapter in initViews; loadPage clears it or adds to it in place
      * and then calls notifyDataSetChanged, so the adapter sees each change without being given a
      * new list.
@@ -169,10 +184,16 @@
         ptrFrameLayout.setPtrHandler(new PtrDefaultHandler() {
             @Override
             public void onRefreshBegin(PtrFrameLayout pullToRefreshBase) {
-                // With no signed-in user there is no token to send, so the refresh is ended
-                // through showList instead of making a request.
+                // With no signed-in user there is no token to send, so nothing is requested: any
+                // answer still in flight is dropped, the rows are cleared, load-more is switched
+                // off and the refresh is ended through showList on the list the adapter holds.
                 if (NineShowApplication.currentUser == null) {
-                    showList(null);
+                    requestGeneration++;
+                    refreshing = false;
+                    AllFollowFragment.this.page = 0;
+                    subscribeList.clear();
+                    showList(subscribeList);
+                    ptrFrameLayout.loadMoreComplete(false);
                 } else {
                     loadPage(true, 0);
                 }
@@ -182,6 +203,17 @@
         ptrFrameLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void loadMore() {
+                // During a refresh the stored page belongs to the list being replaced, so the
+                // indicator is only ended and the user can pull again once the refresh lands.
+                if (refreshing) {
+                    ptrFrameLayout.loadMoreComplete(true);
+                    return;
+                }
+                // Without a user there is no token to send.
+                if (NineShowApplication.currentUser == null) {
+                    ptrFrameLayout.loadMoreComplete(false);
+                    return;
+                }
                 // Sends the stored next-page index; after a refresh this is 1, so the first
                 // load-more asks for page 1.
                 loadPage(false, page);
@@ -209,6 +241,13 @@
     }
 
     private void loadPage(final boolean refresh, final int page) {
+        // A refresh starts a new generation, so every request still in flight for the old list is
+        // ignored when it answers; a load-more joins the current generation.
+        if (refresh) {
+            requestGeneration++;
+            refreshing = true;
+        }
+        final int generation = requestGeneration;
         // The flag is set on the shared client instance returned by NSAsyncHttpClient.getInstance,
         // not on a per-request object.
         httpClient.setURLEncodingEnabled(false);
@@ -216,9 +255,9 @@
         NSRequestParams params = new NSRequestParams();
         params.put("token", NineShowApplication.currentUser.getToken());
         params.put("page", page);
-        // The page size is fixed at 10, and `page` is the zero-based index the server is asked
-        // for.
-        params.put("pagesize", 10);
+        // The page size is fixed at PAGE_SIZE, and `page` is the zero-based index the server is
+        // asked for.
+        params.put("pagesize", PAGE_SIZE);
         httpClient.getSigned(url, params, new BaseJsonHttpResponseHandler<SubscribeResultInfo>() {
             @Override
             public void onStart() {
@@ -227,6 +266,14 @@
 
             @Override
             public void onFailure(int statusCode, Header[] headers, Throwable throwable, String rawJsonData, SubscribeResultInfo response) {
+                // A failure from before the latest refresh has nothing left to report on.
+                if (generation != requestGeneration) {
+                    throwable.printStackTrace();
+                    return;
+                }
+                if (refresh) {
+                    refreshing = false;
+                }
                 // A transport or HTTP failure ends both the refresh and the load-more indicators,
                 // hides the loading view and keeps whatever rows are already shown.
                 loadingView.setVisibility(View.GONE);
@@ -242,18 +289,33 @@
 
             @Override
             public void onSuccess(int statusCode, Header[] headers, String rawJsonResponse, SubscribeResultInfo response) {
+                // An answer from before the latest refresh would mix rows of the old list into the
+                // new one, so it is dropped without touching the list, the page or the indicators.
+                if (generation != requestGeneration) {
+                    return;
+                }
+                if (refresh) {
+                    refreshing = false;
+                }
+                boolean ok = response != null && 200 == response.getCode();
+                int count = ok && response.getData() != null ? response.getData().size() : 0;
+                // A page shorter than PAGE_SIZE is the last one, so load-more stays off until the
+                // next refresh; an unusable answer keeps it on so the user can try again.
+                boolean hasMore = !ok || count >= PAGE_SIZE;
                 if (ptrFrameLayout != null) {
                     ptrFrameLayout.refreshComplete();
-                    ptrFrameLayout.loadMoreComplete(true);
+                    ptrFrameLayout.loadMoreComplete(hasMore);
                 }
                 loadingView.setVisibility(View.GONE);
-                if(response != null && 200 == response.getCode()){
-                    // An empty data array only shows a toast and returns, leaving list and page
-                    // unchanged; for example, a refresh that returns [] keeps the old rows on
-                    // screen.
-                    if(null != response.getData() && response.getData().size()==0){
+                if(ok){
+                    // An empty data array shows a toast. A load-more then returns with list and
+                    // page unchanged, while a refresh goes on to empty the list, because the rows
+                    // from before no longer match what the server holds.
+                    if(null != response.getData() && count == 0){
                         ToastUtils.showToast(getActivity(), "暂没有更多数据");
-                        return;
+                        if(!refresh){
+                            return;
+                        }
                     }
                     if(refresh){
                         // Reset to 0 and then increment, so after a refresh page is 1; a load-more
@@ -263,8 +325,9 @@
                         subscribeList.clear();
                         if(response.getData() != null){
                             subscribeList.addAll(response.getData());
-                            adapter.notifyDataSetChanged();
                         }
+                        // Notified even without data, so a cleared list never stays on screen.
+                        adapter.notifyDataSetChanged();
                     }else{
                         // Appends are skipped when no adapter exists, and the page counter then
                         // does not advance either.
